The enterprise list adapter reads each row's ID and name from the data map through two separate, nearly identical try/catch blocks. Reading a map value as text should happen in one place. Missing values must keep their current handling: an empty ID, and the name left untouched.

While binding a row, `getView` pulls two values out of the row's map. For `EnterpriseID` it starts with an empty string, tries `mData.get("EnterpriseID").toString()` and swallows any exception. For `EnterpriseName` it wraps the whole `setText` call in another try/catch, so a missing or null name never reaches the view. The two blocks do the same job in two shapes. The first copy keeps the empty-string default outside the try. The second ties the lookup to the view call, so it is hard to see which part is allowed to fail.

I want one private static helper that takes the map and a key. It returns the value's text, or null when the lookup or `toString` throws. I keep the catch-all inside the helper instead of switching to a plain null check. That way a null map in the list, a missing key and a null value all behave exactly as they do now, because each one ends in a swallowed exception today. Each caller then decides what "absent" means. The ID falls back to an empty string. The name is simply not written, so the existing comment about keeping the row's previous name stays true, and I leave it next to the new null check.

The order of work in the bind stays the same: ID text, then the icon reset, then the name. For a row map {EnterpriseID: 12, EnterpriseName: "Acme"}, the row shows "12" and "Acme" before and after the refactor. For a map with no EnterpriseID and a null EnterpriseName on a recycled row that previously showed "Old", the ID text is "" and the name stays "Old" in both versions. A test should pin down both cases, plus a null map entry, which should give an empty ID without throwing.

I do not touch the shared `viewHolder` field or the trailing `setTag` here. They are separate concerns, and nothing about the lookups depends on them. No caller sees a difference. The constructor and the adapter methods keep their signatures.

@@ -57,23 +57,30 @@
 
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载企业信息
-        String enterpriseid = "";
-        try {
-            enterpriseid = mData.get("EnterpriseID").toString();
-        } catch (Exception ex) {
-        }
-        viewHolder.tvEnterpriseID.setText(enterpriseid);
+        String enterpriseid = readText(mData, "EnterpriseID");
+        viewHolder.tvEnterpriseID.setText(enterpriseid == null ? "" : enterpriseid);
         // Every bind resets the icon, so a recycled or redrawn row shows unselected until the
         // caller ticks it again.
         viewHolder.imgRadioSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_selected_no));
-        try {
-            // A missing or null name is skipped, leaving whatever name the row already showed.
-            viewHolder.tvEnterpriseName.setText(mData.get("EnterpriseName").toString());
-        } catch (Exception ex) {
+        String enterpriseName = readText(mData, "EnterpriseName");
+        // A missing or null name is skipped, leaving whatever name the row already showed.
+        if (enterpriseName != null) {
+            viewHolder.tvEnterpriseName.setText(enterpriseName);
         }
 
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the row or the value is missing.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        try {
+            return data.get(key).toString();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
